A message banner can offer only one action. An error that should let the user either retry or read the details has room for just one of these, so the second button has to be built by hand outside the banner, without its alignment and spacing.

Let callers give a banner any number of actions, each with its own label, icon, compact setting and click handler, shown below the text in the order given. This should work for the normal banner, the small one and the underlying layout. Existing calls must compile and look exactly as they do today.

MessageV2Layout describes its action through four loose parameters: iconRes, actionText, isCompact and onActionClick. The body tests actionText != null and, when that holds, draws exactly one TextButton whose onClick is onActionClick. Nothing in this signature can express a second button, so a banner that needs both "Retry" and "Details" has to drop one of them or place it somewhere else.

The limit is in the layout and not only in its wrappers. The header comment says that MessageV2 and MessageV2Small only wrap their plain strings in AnnotatedString and forward to MessageV2Layout, which does the drawing. If the layout accepts several actions, the two wrappers only need a way to pass them along. Supporting this in the layout alone would be incomplete, because callers with plain strings would then lose the wrapping and, for the small banner, the md styles and the spacingXs gap.

The obvious first idea is a second set of parameters, such as a second label and a second handler. I reject it because it doubles the four values and stops at two buttons. It also hurts the signature. onActionClick is the last parameter of MessageV2Layout, so a caller can pass it as a trailing lambda. Any parameter placed after it takes over the trailing position, and any parameter placed before it shifts callers that pass every argument by position.

So I group the four values into one small type, MessageV2Action, and give each of the three composables an overload that takes a list of it. The list is a required third parameter without a default. A call that passes only text and type, or a Modifier in third position, therefore still resolves to the existing function. Existing signatures and defaults stay as they are, and no call becomes ambiguous.

MessageV2Action has text, iconRes, isCompact and onClick. iconRes defaults to null and isCompact to false, the same defaults that the layout has for these values today. onClick has no default, because a button that is explicitly added to a list and does nothing is almost certainly a mistake. It comes last, so it can be written as a trailing lambda next to the label.

There should be only one drawing path. The existing MessageV2Layout becomes a forwarder: it turns actionText into a list of one action, or into an empty list when actionText is null, and passes everything else through unchanged. The body then belongs to the list overload. Two separate bodies would drift apart the first time someone adjusts the padding or adds a MessageType entry.

For the arrangement I choose one button under the other. Side by side looks tidy with two short labels, but long translations or a large font scale would squeeze both labels into narrow columns, and deciding when to wrap would need custom measuring. The current block already gives the button a 24dp start padding plus spacingSm horizontal content padding, which its comment explains as lining the button's content up with the message text. When every button sits in its own row, this alignment holds for each of them and the comment remains true.

Stacking also keeps the code change small. The block sits directly after the icon-and-text row in the layout's Column, so replacing the null test with actions.forEach makes each TextButton another child of that Column. No extra container is needed. Each button carries its own spacingSm vertical content padding, so consecutive buttons are separated without an additional spacer.

The bottom padding has to follow the same rule. Today it is 0.dp when actionText is non-null and spacingSm otherwise, because the TextButton brings its own vertical padding. The equivalent condition is whether the list is empty: an empty list gets spacingSm and any other list gets 0.dp. With several buttons, the last one supplies the space below the content, so the reasoning in the comment still applies, and only its wording needs to change from actionText to actions.

Take a current call to MessageV2Layout with actionText = "Retry", iconRes = null and isCompact = false. Under the present lines the bottom padding is 0.dp, actionIcon is null, and one button shows the label alone. Under the new lines the forwarder builds a list with one action carrying the same values. The list is not empty, so the bottom padding is again 0.dp, the loop runs once, and action.iconRes is null, so the same single label appears. With actionText = null the list is empty, the bottom padding is spacingSm and no button is drawn, as today.

An empty string needs care, because the existing comment says explicitly that an empty actionText still counts as an action. I convert with actionText?.let inside listOfNotNull, which drops only null. An actionText of "" therefore still yields one action, a padding of 0.dp and a button with an empty label. Filtering out blank labels might look sensible, but it would change what current callers get, so I leave it alone.

Now take the new case: an ERROR banner with the actions "Retry", which is compact, and "Details", which has its own iconRes. Today this cannot be written. With the list, "Retry" comes first with the built-in DrawableIds.actionIcon and the spoken description from StringIds.actionIconDescription. "Details" follows in the next row with its own icon and no description, because the compact choice is read per action. Each button calls only its own onClick. One consequence is that two compact actions share the same icon and the same spoken icon description, and only their labels tell them apart.

The forwarder creates a new list each time it runs, so the inner layout is probably recomposed whenever the outer one is. I accept this, because the outer function's parameters are the same as before and the list holds at most one element. Remembering the list would add keys to maintain for very little gain. Callers of the new overloads may keep their list stable if they care about it.

Tests should pin down both sides. For the existing entry point, I would check that a null actionText gives no clickable node, that "Retry" gives exactly one, and that clicking it calls onActionClick once. For the list, I would check that two actions appear top to bottom in list order with equal start positions, that each click reaches only its own handler, and that an empty list looks the same as a banner without an action. A case with a long label at a narrow width is also worthwhile, since wrapping is the reason for stacking. The accent stripe beside a banner with several buttons should be looked at once as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width coloured message banner whose colours and leading icon are chosen by
- * MessageType, with an optional heading line and an optional underlined action button. MessageV2
- * and MessageV2Small only wrap their plain strings in AnnotatedString and forward to
- * MessageV2Layout, which does all drawing. The two differ only in the text styles and line gap
+ * MessageType, with an optional heading line and underlined action buttons stacked below the text.
+ * MessageV2 and MessageV2Small only wrap their plain strings in AnnotatedString and forward to
+ * MessageV2Layout. Each of the three has an overload for at most one action and an overload that
+ * takes a list of MessageV2Action. The list overload of MessageV2Layout does all drawing.
+ * MessageV2 and MessageV2Small differ only in the text styles and line gap
  * they pass: MessageV2 keeps the layout's sm styles and spacingSm gap, MessageV2Small sends md
  * styles and spacingXs. The layout reads the current MaterialTheme and resources, so it must run
  * inside a theme that supplies appColors.
@@ -81,6 +83,40 @@
 }
 
 /**
+ * One underlined button of a message banner. A compact action shows the built-in action icon and
+ * ignores iconRes. Otherwise iconRes is shown, and a null iconRes leaves the label alone.
+ */
+data class MessageV2Action(
+    val text: String,
+    val iconRes: Int? = null,
+    val isCompact: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * The same banner with any number of actions, drawn one below the other in list order. As in the
+ * single-action overload, title is the heading and text is the body line.
+ */
+@Composable
+fun MessageV2(
+    text: String,
+    type: MessageType,
+    actions: List<MessageV2Action>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    hasBorder: Boolean = false
+) {
+    MessageV2Layout(
+        text = AnnotatedString(text),
+        type = type,
+        actions = actions,
+        modifier = modifier,
+        secondaryText = title?.let { AnnotatedString(it) },
+        hasBorder = hasBorder
+    )
+}
+
+/**
  * Changes only textStyle, secondaryTextStyle and gap. Every other argument reaches the layout the
  * same way MessageV2 sends it.
  */
@@ -113,6 +149,32 @@
 }
 
 /**
+ * The small banner with any number of actions. It sends the same text styles and gap as the
+ * single-action overload.
+ */
+@Composable
+fun MessageV2Small(
+    text: String,
+    type: MessageType,
+    actions: List<MessageV2Action>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    hasBorder: Boolean = false
+) {
+    MessageV2Layout(
+        text = AnnotatedString(text),
+        type = type,
+        actions = actions,
+        modifier = modifier,
+        secondaryText = title?.let { AnnotatedString(it) },
+        textStyle = TextStyles.mdSemibold.getTypography(),
+        secondaryTextStyle = TextStyles.mdRegular.getTypography(),
+        gap = SpacingTokens.spacingXs.resolveSpacing(),
+        hasBorder = hasBorder
+    )
+}
+
+/**
  * textStyle styles the optional heading (secondaryText) and secondaryTextStyle styles the main
  * text, so the styles are applied crosswise to the parameter names. iconRes is shown only when
  * actionText is non-null and isCompact is false.
@@ -131,6 +193,47 @@
     actionText: String? = null,
     isCompact: Boolean = false,
     onActionClick: () -> Unit = {}
+) {
+    // Only a null actionText means no action. An empty one still gets its button.
+    val actions = listOfNotNull(
+        actionText?.let {
+            MessageV2Action(
+                text = it,
+                iconRes = iconRes,
+                isCompact = isCompact,
+                onClick = onActionClick
+            )
+        }
+    )
+    MessageV2Layout(
+        text = text,
+        type = type,
+        actions = actions,
+        modifier = modifier,
+        secondaryText = secondaryText,
+        textStyle = textStyle,
+        secondaryTextStyle = secondaryTextStyle,
+        gap = gap,
+        hasBorder = hasBorder
+    )
+}
+
+/**
+ * Draws the banner for every other function in this file. The styles are applied crosswise here
+ * too: textStyle to secondaryText and secondaryTextStyle to text. An empty actions list draws no
+ * button.
+ */
+@Composable
+fun MessageV2Layout(
+    text: AnnotatedString,
+    type: MessageType,
+    actions: List<MessageV2Action>,
+    modifier: Modifier = Modifier,
+    secondaryText: AnnotatedString? = null,
+    textStyle: TextStyle = TextStyles.smSemibold.getTypography(),
+    secondaryTextStyle: TextStyle = TextStyles.smRegular.getTypography(),
+    gap: Dp = SpacingTokens.spacingSm.resolveSpacing(),
+    hasBorder: Boolean = false
 ) {
     // hasBorder swaps the themed rounded corners for square ones and, further down, also removes
     // the accent stripe.
@@ -171,14 +274,14 @@
                     .background(contentColor)
             )
         }
-        // When actionText is non-null, even an empty one, the bottom padding drops to 0 because
-        // the TextButton adds its own spacingSm vertical padding. This keeps the gap below the
-        // content equal in both cases.
+        // When there is any action, even one with an empty label, the bottom padding drops to 0
+        // because the last TextButton adds its own spacingSm vertical padding. This keeps the gap
+        // below the content equal in both cases.
         Column(
             modifier = Modifier
                 .padding(
                     top = SpacingTokens.spacingSm.resolveSpacing(),
-                    bottom = actionText?.let { 0.dp } ?: SpacingTokens.spacingSm.resolveSpacing()
+                    bottom = if (actions.isEmpty()) SpacingTokens.spacingSm.resolveSpacing() else 0.dp
                 )
                 .padding(horizontal = SpacingTokens.spacingSm.resolveSpacing())
         ) {
@@ -216,12 +319,14 @@
                 }
             }
 
-            if (actionText != null) {
+            // Every action gets its own row, so long labels never compete for width and all
+            // buttons start at the same x.
+            actions.forEach { action ->
                 // The 24dp start padding matches the 24dp type icon, and the button's horizontal
                 // content padding matches the spacingSm spacer. As a result the button's content
                 // starts at 24dp + spacingSm, the same x as the message text.
                 TextButton(
-                    onClick = onActionClick,
+                    onClick = action.onClick,
                     modifier = Modifier.padding(start = 24.dp),
                     contentPadding = PaddingValues(
                         vertical = SpacingTokens.spacingSm.resolveSpacing(),
@@ -231,11 +336,11 @@
                     // Compact mode always uses the built-in action icon and gives it a spoken
                     // description. Otherwise iconRes is used without a description, and a null
                     // iconRes shows the label alone, without the icon or the spacer.
-                    val actionIcon = if (isCompact) DrawableIds.actionIcon else iconRes
+                    val actionIcon = if (action.isCompact) DrawableIds.actionIcon else action.iconRes
                     if (actionIcon != null) {
                         Icon(
                             painter = painterResource(actionIcon),
-                            contentDescription = if (isCompact) stringResource(StringIds.actionIconDescription) else null,
+                            contentDescription = if (action.isCompact) stringResource(StringIds.actionIconDescription) else null,
                             modifier = Modifier.size(20.dp)
                         )
                         Spacer(modifier = Modifier.width(SpacingTokens.spacingXs.resolveSpacing()))
@@ -243,7 +348,7 @@
                     // weight with fill = false lets a long label shrink and wrap inside the button
                     // instead of pushing the icon out, and it does not stretch a short label.
                     Text(
-                        text = actionText,
+                        text = action.text,
                         modifier = Modifier.weight(1f, fill = false),
                         textDecoration = TextDecoration.Underline,
                         style = TextStyles.smSemibold.getTypography()
